On the forgot-password sheet, the phone number is set as plain text although tapping it opens the dialer, so nothing in that text tells the user it can be tapped. On a device where no app handles dialing, the tap silently does nothing. The number should look like a link when tapping it will work. Otherwise it should be ordinary text that the user can select and copy. Screen readers should also get the number digit by digit, not as one long figure. The digits on screen and the number dialed stay as they are.

The forgot-password sheet sets `callNumber` to the string "01234567890" and attaches a click listener that calls `dialNumber()`. The text carries no styling from this code, so whether it looks tappable depends entirely on the layout. The layout probably draws it as an ordinary label, though I still have to check that. A user who needs help signing in can easily read the number and type it into the phone by hand, without learning that one tap does the job.

The second half of the problem is in `dialNumber()`. It builds an `ACTION_DIAL` intent and starts it only when `resolveActivity` returns something. If that returns null, the function ends without doing anything. The check is correct, because starting an unresolvable intent would throw. However, it happens only after the tap, so the screen has already offered an action that it cannot perform. A tablet without a dialer is the obvious case.

Both halves have the same cause: the number's appearance is decided without asking whether dialing is possible. I want to ask that question while the view is being filled in, and let the answer choose the presentation. When a dialer resolves, the number is underlined and gets the listener. When none does, it is plain text with selection turned on, so that the user can copy it to another device or app.

To ask the question in two places without writing it twice, I move the intent and its check into `resolveDialIntent()`, which returns the intent or null. `dialNumber()` then starts whatever it gets back and dismisses the sheet, or returns early. It still resolves again at tap time, because the dialer could be disabled while the sheet is open. A result remembered from when the sheet was built would then be stale.

The number itself currently stands in two places, once inside "tel:01234567890" and once as the displayed text, with a comment asking the maintainer to change both together. The new presentation needs the same digits for the underlined text, the plain text and the spoken form. I therefore put them in one private constant, `CALL_NUMBER`, and build the URI from it. The old comment then has no purpose and goes away, since the two values can no longer drift apart.

For the link look I choose an `UnderlineSpan` over the whole string. A `URLSpan` would also bring the theme's link colour, but it carries its own click handling. That handling would compete with the listener, which also dismisses the sheet. Forcing a colour from code could clash with the one the layout sets. An underline respects the existing text colour and size, and it does not rely on colour alone to signal the action.

For the device without a dialer I considered a toast after the tap. It would need a new message, and this screen takes its wording from string resources, as `forgot_password_content_data` shows. It would also still invite a tap that fails. Selectable text needs no wording and gives the user something useful to do with the number. The click listener is left off in that case, and nothing is lost, because today it leads to no visible result on such a device.

Accessibility needs its own step. A speech engine may read an unbroken run of eleven digits as one very large figure, which is useless to someone writing down a phone number. I set the content description to the digits separated by spaces, so they are spoken one at a time. The description contains no words, so there is nothing to translate. It does not affect what is copied, because selection works on the view's text and not on its description.

Take a phone with a dialer. Today the view shows "01234567890" with no span, and a tap starts `ACTION_DIAL` with "tel:01234567890" and closes the sheet. With the new code the view shows the same eleven characters under one `UnderlineSpan` covering positions 0 to 11, and its description is "0 1 2 3 4 5 6 7 8 9 0". The tap starts the same action with the same URI and closes the sheet as before.

Now take a tablet where `resolveActivity` returns null. Today it shows the identical text and a tap has no effect at all. With the new code the text is "01234567890" without an underline, `isTextSelectable` is true, and a long press offers selection. Newer Android versions also limit which apps a program may query, so the manifest probably needs a matching queries entry for the resolve call to see the dialer. That requirement already exists today; the difference is that a missing entry would now show as an unlinked number instead of a dead tap.

Callers are unaffected. `LoginFragment` opens the sheet through `newInstance("forgot.password", "")`, and the generated binding holds this fragment as its context; neither depends on how the number is drawn. The new helper takes a `TextView`, which `callNumber` almost certainly is, given that it already accepts text through `setText`. The file's opening comment says that tapping the number opens the dialer, which is no longer true on every device, so I update it to describe both presentations.

A test should pin down both branches by controlling whether a handler for `ACTION_DIAL` is registered. With a handler, it should find an underline over the full text and see a click start the dial intent with "tel:01234567890". Without one, it should find no underline, selectable text and no click listener. In both cases the visible string should equal "01234567890" and the description should be the spaced digits. One further case is worth having: remove the handler after the sheet is shown, click, and check that nothing is started and the sheet stays open.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog whose content depends on an action type passed in its arguments; only the
  * forgot-password type builds a view. onCreate reads the type, and setupDialog then inflates the
- * forgot-password layout, creates and observes a ForgotPasswordViewModel and binds it. Tapping the
- * shown number opens the dialer, and a granted result for the call permission request code also
+ * forgot-password layout, creates and observes a ForgotPasswordViewModel and binds it. Where an app
+ * can dial, the shown number is underlined and tapping it opens the dialer; elsewhere it is plain
+ * text that can be selected and copied. A granted result for the call permission request code also
  * dials.
  */
 package com.calnero.supreme.ui.auth.fragment
@@ -14,7 +15,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.calnero.supreme.R
@@ -28,6 +33,10 @@
         private const val ARG_PARAM2 = "param2"
         const val ACTION_TYPE_KEY = "action.key.type"
         const val FORGOT_PASSWORD = "forgot.password"
+        /**
+         * The number shown on the forgot-password sheet and passed to the dialer.
+         */
+        private const val CALL_NUMBER = "01234567890"
         fun newInstance(actionType: String, callType: String): GenericDialogFragment {
             val genericBottom = GenericDialogFragment()
             val args = Bundle()
@@ -49,19 +58,19 @@
      */
     private var mActionType: String? = ""
     @SuppressLint("QueryPermissionsNeeded")
+    private fun resolveDialIntent(): Intent? {
+        // Null when no app on the device can handle ACTION_DIAL.
+        val pm: PackageManager = activity?.getPackageManager() ?: return null
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$CALL_NUMBER"))
+        return if (intent.resolveActivity(pm) != null) intent else null
+    }
+
     private fun dialNumber() {
-        // This number matches the text set on callNumber in loadView, so change both together.
-        val uri = "tel:01234567890"
-        val intent = Intent(Intent.ACTION_DIAL, Uri.parse(uri))
-        val pm: PackageManager? = activity?.getPackageManager()
-        if (pm != null) {
-            // Starts the dialer and dismisses only when some app can handle ACTION_DIAL; otherwise
-            // the tap does nothing and the sheet stays open.
-            if (intent.resolveActivity(pm) != null) {
-                startActivity(intent)
-                dismiss()
-            }
-        }
+        // Resolved again on every call, since the dialer may have gone away after the number was
+        // shown. In that case nothing is started and the sheet stays open.
+        val intent = resolveDialIntent() ?: return
+        startActivity(intent)
+        dismiss()
     }
 
 
@@ -89,12 +98,34 @@
             bindingForgot!!.setForgotPasswordViewModel(vM)
             // The string resource holds HTML markup, which is rendered as styled text here.
             bindingForgot!!.contentData.setText(Html.fromHtml(getString(R.string.forgot_password_content_data)))
-            bindingForgot!!.callNumber.setText("01234567890")
-            bindingForgot!!.callNumber.setOnClickListener { dialNumber() }
+            showCallNumber(bindingForgot!!.callNumber)
 
             dialog.setContentView(bindingForgot!!.getRoot())
         }
 
+    }
+
+    /**
+     * Presents CALL_NUMBER the way it behaves on this device: underlined and tappable when an app
+     * can dial it, otherwise as plain text that can be selected and copied.
+     */
+    private fun showCallNumber(numberView: TextView) {
+        if (resolveDialIntent() != null) {
+            val linkText = SpannableString(CALL_NUMBER)
+            linkText.setSpan(
+                UnderlineSpan(),
+                0,
+                linkText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            numberView.setText(linkText)
+            numberView.setOnClickListener { dialNumber() }
+        } else {
+            numberView.setText(CALL_NUMBER)
+            numberView.setTextIsSelectable(true)
+        }
+        // Spaces between the digits make screen readers speak them one at a time.
+        numberView.setContentDescription(CALL_NUMBER.toList().joinToString(" "))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
